The meeting body always carries its start time in one fixed 12-hour format, and a request that gives no length is sent with whatever duration the body has by default. A screen that needs 24-hour times, or a standard meeting length, has no way to say so. Let whoever sets up the meeting handler, or builds the body directly, choose the start time format and a duration to use when the request has none. A length given in the request must still win. Blank settings should be refused at once. Anyone who chooses nothing must get exactly today's body.

toParams fills two time-related fields of the meeting body, and neither can be influenced from outside. The request's host value goes through DateFormatter.format with the literal "MMM dd, yyyy hh:mm a" and lands in startTime. The request's startTime value is turned into a string and lands in duration. The names are crossed over, so I have to keep in mind that the option for the start time acts on host, and the option for the duration acts on the request's startTime.

The cause of the first limit is simply that literal inside the let block. The cause of the second is that the duration copy runs only when request.startTime is non-null, so a null leaves the default of ScheduleMeetingDetailsRequest in place. A caller that wants a standard length would have to put it into every request before handing it over, which is easy to forget. Both choices belong to whoever configures the handler, not to each individual request.

I want one small settings holder, TimeOptions, nested in MeetingHistoryHandler, with startTimePattern and fallbackDuration. Two loose parameters would also work, but they would both be strings, and they would have to be repeated on the constructor and on toParams. With named properties on one type, a pattern and a duration are harder to swap by mistake, and the handler only has to pass a single value on. Adding fields to MeetingScheduleRequest is the other obvious route, but that would put a formatting choice into every request and would reach beyond this class.

The handler takes the options as a third constructor parameter with a default, placed after dispatcher so that positional arguments keep their meaning. ScheduleViewModel constructs the handler with only dataManager, so it compiles as before and gets the default options. createFlow then passes the options to toParams. Without that step the setting would only work for code that calls the companion function directly.

toParams gets the same optional second parameter, because it can be called without a handler and such a caller deserves the same choice. Kotlin callers that pass only the request are unaffected at source level. A Java caller of toParams would have to supply the second argument, since I am not generating overloads. There are probably none, but that still has to be checked. The present pattern moves into DEFAULT_START_TIME_PATTERN with exactly the same characters, because a server may well parse this text.

Take a host value that stands for 5 March 2024 at 15:30, with English month names. Today the body's startTime becomes "Mar 05, 2024 03:30 PM", and with default options it stays that way. With startTimePattern set to "MMM dd, yyyy HH:mm" it becomes "Mar 05, 2024 15:30". A null host still sets no start time, whatever the pattern is, because the format call remains inside the let.

For the duration, take a request whose startTime is null. Today the assignment is skipped and the body keeps its default. With fallbackDuration set to "60" the body now gets "60", and with the default null fallback the assignment is skipped as before. If startTime is 45, both the present code and the new code store "45", even when a fallback of "60" is configured. A value of 0 also counts as given, so it is stored as "0" and does not trigger the fallback; I only treat null as missing.

I keep fallbackDuration a String and copy it verbatim, because the body's duration already takes the text that toString produces. That avoids guessing a unit. Which unit the receiving side expects is something the person choosing the value has to check. The fallback also does not depend on recurring: a request that sets isWebMeetNow to true gets it as well, just as it gets an explicit duration today.

A blank pattern would probably produce an empty or meaningless start time, and a blank fallback would replace a usable default with nothing useful. I reject both in the init block of TimeOptions with require, so the mistake surfaces where the options are created and not later, when a meeting is scheduled. I do not check that the pattern is well formed, because DateFormatter decides what it accepts. Two comments also stop being accurate: the one that says a null field always leaves the default, and the one that says host is formatted with a 12-hour pattern. Both need to state the new rule.

Tests should first pin that toParams with only a request gives the same startTime and duration as now, including a null startTime keeping the default. Then they should cover a 24-hour pattern, a fallback used for a null startTime, and an explicit startTime beating the fallback. One test should go through createFlow with custom options and inspect the body given to the repository, since forgetting to pass the options on is the likeliest slip. Finally, a blank pattern and a blank fallback should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * ReportRepository calls, returning that flow as the use case's Result2 stream. toParams sits in
  * the companion, so it can be called without a handler. It copies the request's fields into
  * ScheduleMeetingDetailsRequest under other names, for example ownerId into topic and recurrence
- * into coHost.
+ * into coHost. TimeOptions sets how the start time is written and which duration is sent when the
+ * request has none.
  */
 package app.meeting.request
 
@@ -18,13 +19,18 @@
 import meeting.request.BodyRequest
 import meeting.request.FlowUseCase
 
+/**
+ * timeOptions applies to every request this handler serves. Leaving it out keeps the 12-hour start
+ * time and sends no fallback duration.
+ */
 class MeetingHistoryHandler(
     private val dataManager: ReportRepository,
-    dispatcher: CoroutineDispatcher = defaultDispatcher()
+    dispatcher: CoroutineDispatcher = defaultDispatcher(),
+    private val timeOptions: TimeOptions = TimeOptions()
 ) : FlowUseCase<MeetingScheduleRequest, MemberRequest>(dispatcher) {
 
     override fun createFlow(request: MeetingScheduleRequest): Flow<Result2<MemberRequest>> {
-        val requestBody = toParams(request)
+        val requestBody = toParams(request, timeOptions)
         // A null or empty agenda leads to fetchReport. Any other agenda, such as "x", leads to
         // searchReport.
         return if (request.agenda.isNullOrEmpty()) {
@@ -36,12 +42,38 @@
         }
     }
 
+    /**
+     * Settings for the two time fields of the meeting body.
+     *
+     * startTimePattern is the DateFormatter pattern that the request's host is written with.
+     * fallbackDuration is sent verbatim as the duration when the request has no startTime. Null
+     * means no fallback, so the ScheduleMeetingDetailsRequest default stays.
+     */
+    class TimeOptions(
+        val startTimePattern: String = DEFAULT_START_TIME_PATTERN,
+        val fallbackDuration: String? = null
+    ) {
+        init {
+            require(startTimePattern.isNotBlank()) { "startTimePattern must not be blank" }
+            require(fallbackDuration == null || fallbackDuration.isNotBlank()) {
+                "fallbackDuration must be null or non-blank"
+            }
+        }
+    }
+
     companion object {
+        /** The 12-hour pattern used for startTime unless TimeOptions names another. */
+        const val DEFAULT_START_TIME_PATTERN = "MMM dd, yyyy hh:mm a"
+
         /**
          * A null optional field leaves the ScheduleMeetingDetailsRequest default in place, because
-         * each copy runs only inside let.
+         * each copy runs only inside let. The one exception is a null startTime, which first falls
+         * back to the fallbackDuration of timeOptions.
          */
-        fun toParams(request: MeetingScheduleRequest): BodyRequest {
+        fun toParams(
+            request: MeetingScheduleRequest,
+            timeOptions: TimeOptions = TimeOptions()
+        ): BodyRequest {
             val meetingHistoryBody = ScheduleMeetingBody(
                 scheduledMeetings = ScheduleMeetingDetailsRequest(
                     presenterZuid = request.zuid
@@ -56,10 +88,11 @@
             request.location?.let { it1 ->
                 meetingHistoryBody.scheduledMeetings.timezone = it1
             }
-            // host is formatted with a 12-hour pattern and stored as startTime.
+            // host is formatted with the pattern from timeOptions, 12-hour by default, and stored
+            // as startTime.
             request.host?.let { it1 ->
                 meetingHistoryBody.scheduledMeetings.startTime =
-                    DateFormatter.format(it1, "MMM dd, yyyy hh:mm a")
+                    DateFormatter.format(it1, timeOptions.startTimePattern)
             }
             // A null recurring counts as false, giving isWebMeetNow false and status 1. Only true
             // gives status 2.
@@ -70,8 +103,10 @@
                 meetingHistoryBody.scheduledMeetings.isWebMeetNow = false
                 meetingHistoryBody.scheduledMeetings.status = 1
             }
-            request.startTime?.let { it1 ->
-                meetingHistoryBody.scheduledMeetings.duration = it1.toString()
+            // The request's startTime wins over the fallback. With neither, the default stays.
+            val duration = request.startTime?.toString() ?: timeOptions.fallbackDuration
+            duration?.let { it1 ->
+                meetingHistoryBody.scheduledMeetings.duration = it1
             }
             request.topic?.let { it1 ->
                 meetingHistoryBody.scheduledMeetings.conferenceType = it1
